The "+N天" day label in the order timeline can sit beside the wrong stop. When a ticket includes a station after the ticketed arrival, the label next to the arrival counts the days up to that later station, and the later station shows no label. A train that arrives before midnight can therefore look as if it arrives the next day. Each labelled stop should show its own day offset, counted from the first stop in the panel. The repeated row styling and label handling should also follow one rule across all four arrangements, so they cannot drift apart again.

The panel shows up to four stops, and the last two rows own the labels `txtDiff03` and `txtDiff04`. The text of a label is "+N天", where N comes from `OrderGlossary.diffDays`. A passenger reads such a label as a statement about the time next to it, so the number in row 03 has to describe the stop in row 03. In two of the four arrangements it does not.

The first is the branch where both station infos are present. Row 03 holds the ticketed arrival and row 04 holds the back station. The code sets `txtDiff04` to invisible, computes `diff3` from the front station time to the back station time, and writes the result into `txtDiff03`. The number belongs to the back station but appears beside the arrival.

The `afterTicket` branch has the same fault with a different starting point. There `diff5` runs from `model.departureTime` to the back station time, the result goes into `txtDiff03`, and `txtDiff04` is hidden again. The existing comment even says that the span ends at the back station while the label is beside the ticketed arrival, so the mismatch is in the rule itself and not in a mistyped argument.

The other two arrangements are already right. With `beforeTicket` the last stop is the ticketed arrival, and `diff4` runs from the front station to `model.arrivalTime` and lands in row 04. On a plain ticket `diff6` runs from departure to arrival and also lands in row 04. These two give me the rule to apply everywhere: count from the stop in row 01 to the stop in the row that owns the label.

Take an `afterTicket` order that departs at 20:00 on day one, arrives at 23:10 the same day, and has a back station at 00:05 on day two. I assume that `diffDays` counts calendar days, as its name suggests. Today `diff5` is 1, so row 03 shows 23:10 with "+1天" and row 04 shows 00:05 with nothing. Under the new rule the row 03 span is 0 and its label is invisible, while the row 04 span is 1 and "+1天" stands beside 00:05.

A longer trip with both stations shows the other half of the problem. Suppose the front station is on day one, the arrival on day two and the back station on day three. The present code puts "+2天" beside the arrival, which is a day too many, and leaves the back station unmarked. With one span per row, row 03 shows "+1天" and row 04 shows "+2天". If arrival and back station both fall on day two, both rows show "+1天", which is correct because each label speaks for its own stop.

A smaller fix would be to move the existing value from `txtDiff03` to `txtDiff04` in these two branches. That would cure the false label on an arrival before midnight, but an overnight arrival in row 03 would then lose its label altogether. I prefer two spans, because both label views already exist and each can be right independently. Every pair of times that I need is already passed to `diffDays` somewhere in this method, so no new kind of call is involved.

The if/else that shows, fills or hides a label is written out four times with only the variable and the target view changing. Two more copies for the extra labels would make that worse. I will put it in one private function, `showDayLabel`, which takes the label and the number of days. It shows the label for a positive count and makes it `INVISIBLE` otherwise, so a hidden label still keeps its space. The parameter is a `Number`, so the function accepts whatever integer type `diffDays` returns.

The styling has the same shape of repetition, and it carries the distinction that the label rule depends on: which stops belong to the ticketed leg and which lie outside it. An outer stop gets `color1` and the circle drawable, and a ticketed stop gets `color2` and a loaded image. Each row spells this out in three lines, so a branch does not say at a glance what its rows mean. Two helpers, `styleOuterStop` and `styleTicketStop`, let each branch name the role of each row, and the label calls can then be checked against those roles.

The two image addresses move unchanged into private constants, because a ticketed stop is either the departure or the arrival and those names are clearer at the call site. The `render` calls on the connecting lines stay in the branches. Their arguments depend on which segment lies on each side of the row, so folding them into the styling helpers would only turn those arguments into more parameters.

The panel may be filled more than once, so stale labels matter. In both branches that change, `txtDiff03` and `txtDiff04` are each either shown with fresh text or hidden on every pass, which makes the separate line that hides `txtDiff04` unnecessary. The plain branch still hides `txtDiff03` explicitly, and the `beforeTicket` branch still sets `llItem03` to `GONE`, so no old row 03 label can appear in those cases.

The non-null assertions remain safe. The branch with both stations is entered only when `frontStationInfo` and `backStationInfo` are non-null, and the `afterTicket` branch requires `backStationInfo`. The new spans to `model.arrivalTime` introduce no further assertion. A zero or negative span hides the label, exactly as the current comparison with 0 does.

One limit remains. When the front station is before midnight and the ticketed departure after it, row 02 gets no mark, as today. These branches only use labels in rows 03 and 04, and one for row 02 would probably need a change to the layout, so I leave it out. `OrderCTimeView` passes a ticket to `setData` and sets the visibility of the panel, and neither call needs to change. What users will notice is the corrected label in row 03 and the new one in row 04 for tickets with a back station. The comment at the top of the file promises at most one label, so it has to be updated too.

A test should pin the label text and visibility for all four arrangements. The most telling cases are a back station after midnight with an arrival before it, and the three-day trip where the two labels differ. A plain overnight ticket and a `beforeTicket` one should keep their single "+1天" in row 04. I would also fill one panel first with a ticket that has a back station and then with a plain same-day one, and check that neither label stays visible to the user.

@@ -5,8 +5,8 @@
  * order's basicType and which of frontStationInfo and backStationInfo are present. Extra front or
  * back stations use the lighter color and a drawable circle mark, while the ticketed departure and
  * arrival use the darker color and an image loaded by ImageLoader. Rows 02 and 03 are shown or
- * hidden for each case, and at most one "+N" day label is shown, only when OrderGlossary.diffDays
- * is positive.
+ * hidden for each case. Rows 03 and 04 carry their own "+N" day labels, counted from the stop in
+ * row 01 and shown only when OrderGlossary.diffDays is positive.
  */
 package com.app.common.order.experimentc.widget
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.app.base.utils.ImageLoader
 import com.app.common.order.experimentc.OrderGlossary
@@ -67,15 +69,10 @@
         // A 1006 ticket that lacks either station info does not match the 1004 or 1005 checks
         // either, so it falls through to the plain layout.
         if(single && model.frontStationInfo != null && model.backStationInfo != null){
-            imgMark01.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.bg_circle_white_9ab9d8,null))
-            tvTime01.setTextColor(color1)
-            tvDesc01.setTextColor(color1)
+            styleOuterStop(imgMark01,tvTime01,tvDesc01,color1)
             lineLeft01.render(color1,10,10)
 
-
-            imgMark04.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.bg_circle_white_9ab9d8,null))
-            tvTime04.setTextColor(color1)
-            tvDesc04.setTextColor(color1)
+            styleOuterStop(imgMark04,tvTime04,tvDesc04,color1)
             lineLeft04.render(color1,10,10)
 
 
@@ -86,9 +83,7 @@
             llItem02.visibility = View.VISIBLE
             tvTime02.text = OrderGlossary.formatTime(model.departureTime)
             tvDesc02.text = (model.from?:"")
-            ImageLoader.getInstance().display(imgMark02,"https://img.example/order/card_shangzi@3x.webp")
-            tvTime02.setTextColor(color2)
-            tvDesc02.setTextColor(color2)
+            styleTicketStop(imgMark02,tvTime02,tvDesc02,color2,MARK_DEPARTURE)
             lineLeft02.render(color1,10,10)
             lineRight02.render(color2,0,10)
 
@@ -98,25 +93,19 @@
             // Row 04 shows the back station, and the ticket's arrival sits in row 03.
             tvTime04.text = OrderGlossary.formatTime(model.backStationInfo?.stationTime)
             tvDesc04.text = (model.backStationInfo?.stationName?:"")
-            ImageLoader.getInstance().display(imgMark03,"https://img.example/order/card_xiazi@3x.webp")
-            tvTime03.setTextColor(color2)
-            tvDesc03.setTextColor(color2)
+            styleTicketStop(imgMark03,tvTime03,tvDesc03,color2,MARK_ARRIVAL)
             lineLeft03.render(color2,0,10)
             lineRight03.render(color1,10,10)
 
-            // Only the row 03 label is used here, so the row 04 label is hidden to clear any value
-            // left from an earlier call.
-            txtDiff04.visibility = View.INVISIBLE
+            // Both labels count from the front station: row 03 up to the ticket's arrival, row 04 up
+            // to the back station. If only the stretch after the arrival crosses midnight, row 04
+            // shows "+1" with the day suffix and row 03 shows nothing.
             // The non-null assertions hold because this branch is entered only when both infos are
-            // non-null. For example, if diffDays returns 2, txtDiff03 shows "+2" with the day
-            // suffix.
-            var diff3 = OrderGlossary.diffDays(model.frontStationInfo!!.stationTime,model.backStationInfo!!.stationTime)
-            if(diff3 > 0){
-                txtDiff03.visibility = View.VISIBLE
-                txtDiff03.text = "+${diff3}天"
-            }else{
-                txtDiff03.visibility = View.INVISIBLE
-            }
+            // non-null.
+            showDayLabel(txtDiff03,
+                    OrderGlossary.diffDays(model.frontStationInfo!!.stationTime,model.arrivalTime))
+            showDayLabel(txtDiff04,
+                    OrderGlossary.diffDays(model.frontStationInfo!!.stationTime,model.backStationInfo!!.stationTime))
 
         }else{
             // basicType 1004: show only the front station
@@ -126,16 +115,12 @@
             // Requires only frontStationInfo; backStationInfo is ignored in this case.
             if(beforeTicket && model.frontStationInfo != null){
 
-                imgMark01.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.bg_circle_white_9ab9d8,null))
-                tvTime01.setTextColor(color1)
-                tvDesc01.setTextColor(color1)
+                styleOuterStop(imgMark01,tvTime01,tvDesc01,color1)
                 lineLeft01.render(color1,10,10)
 
                 // Row 04 keeps the default arrival text but switches to the darker color and image
                 // mark, because here it is the end of the ticketed leg.
-                ImageLoader.getInstance().display(imgMark04,"https://img.example/order/card_xiazi@3x.webp")
-                tvTime04.setTextColor(color2)
-                tvDesc04.setTextColor(color2)
+                styleTicketStop(imgMark04,tvTime04,tvDesc04,color2,MARK_ARRIVAL)
                 lineLeft04.render(color2,0,10)
 
                 llItem02.visibility = View.VISIBLE
@@ -144,9 +129,7 @@
 
                 tvTime02.text = OrderGlossary.formatTime(model.departureTime)
                 tvDesc02.text = (model.from?:"")
-                ImageLoader.getInstance().display(imgMark02,"https://img.example/order/card_shangzi@3x.webp")
-                tvTime02.setTextColor(color2)
-                tvDesc02.setTextColor(color2)
+                styleTicketStop(imgMark02,tvTime02,tvDesc02,color2,MARK_DEPARTURE)
                 lineLeft02.render(color1,10,10)
                 lineRight02.render(color2,0,10)
 
@@ -154,13 +137,8 @@
                 llItem03.visibility = View.GONE
                 // The day span counts from the front station time to the arrival, and its label
                 // sits on row 04.
-                var diff4 = OrderGlossary.diffDays(model.frontStationInfo!!.stationTime,model.arrivalTime)
-                if(diff4 > 0){
-                    txtDiff04.visibility = View.VISIBLE
-                    txtDiff04.text = "+${diff4}天"
-                }else{
-                    txtDiff04.visibility = View.INVISIBLE
-                }
+                showDayLabel(txtDiff04,
+                        OrderGlossary.diffDays(model.frontStationInfo!!.stationTime,model.arrivalTime))
             }else{
 
                 // basicType 1005: show only the back station
@@ -171,14 +149,10 @@
                 // Requires only backStationInfo; frontStationInfo is ignored in this case.
                 if(afterTicket&&model.backStationInfo != null){
 
-                    ImageLoader.getInstance().display(imgMark01,"https://img.example/order/card_shangzi@3x.webp")
-                    tvTime01.setTextColor(color2)
-                    tvDesc01.setTextColor(color2)
+                    styleTicketStop(imgMark01,tvTime01,tvDesc01,color2,MARK_DEPARTURE)
                     lineLeft01.render(color2,0,10)
 
-                    imgMark04.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.bg_circle_white_9ab9d8,null))
-                    tvTime04.setTextColor(color1)
-                    tvDesc04.setTextColor(color1)
+                    styleOuterStop(imgMark04,tvTime04,tvDesc04,color1)
                     lineLeft04.render(color1,10,10)
 
                     // Row 01 keeps the default departure, so no front-station row is needed.
@@ -193,33 +167,23 @@
                     tvTime04.text = OrderGlossary.formatTime(model.backStationInfo?.stationTime)
                     tvDesc04.text = (model.backStationInfo?.stationName?:"")
 
-                    ImageLoader.getInstance().display(imgMark03,"https://img.example/order/card_xiazi@3x.webp")
-                    tvTime03.setTextColor(color2)
-                    tvDesc03.setTextColor(color2)
+                    styleTicketStop(imgMark03,tvTime03,tvDesc03,color2,MARK_ARRIVAL)
                     lineLeft03.render(color2,0,10)
                     lineRight03.render(color1,10,10)
 
-                    txtDiff04.visibility = View.INVISIBLE
-                    // The span runs from the ticket departure to the back station, and its label
-                    // is on row 03, beside the ticketed arrival.
-                    var diff5 = OrderGlossary.diffDays(model.departureTime,model.backStationInfo!!.stationTime)
-                    if(diff5 > 0){
-                        txtDiff03.visibility = View.VISIBLE
-                        txtDiff03.text = "+${diff5}天"
-                    }else{
-                        txtDiff03.visibility = View.INVISIBLE
-                    }
+                    // Both labels count from the ticket's departure: row 03 up to the ticket's
+                    // arrival, row 04 up to the back station.
+                    showDayLabel(txtDiff03,
+                            OrderGlossary.diffDays(model.departureTime,model.arrivalTime))
+                    showDayLabel(txtDiff04,
+                            OrderGlossary.diffDays(model.departureTime,model.backStationInfo!!.stationTime))
 
                 }else{
                     // Plain ticket: departure on 01 and arrival on 04, both inside the ticketed leg.
-                    ImageLoader.getInstance().display(imgMark01,"https://img.example/order/card_shangzi@3x.webp")
-                    tvTime01.setTextColor(color2)
-                    tvDesc01.setTextColor(color2)
+                    styleTicketStop(imgMark01,tvTime01,tvDesc01,color2,MARK_DEPARTURE)
                     lineLeft01.render(color2,0,10)
 
-                    ImageLoader.getInstance().display(imgMark04,"https://img.example/order/card_xiazi@3x.webp")
-                    tvTime04.setTextColor(color2)
-                    tvDesc04.setTextColor(color2)
+                    styleTicketStop(imgMark04,tvTime04,tvDesc04,color2,MARK_ARRIVAL)
                     lineLeft04.render(color2,0,10)
 
                     // Both middle rows are hidden, and row 04 is made visible explicitly, since
@@ -230,13 +194,8 @@
                     txtDiff03.visibility = View.INVISIBLE
                     // The span covers departure to arrival. When diffDays returns 0 or less, both
                     // labels stay invisible and keep their space in the layout.
-                    var diff6 = OrderGlossary.diffDays(model.departureTime,model.arrivalTime)
-                    if(diff6 > 0){
-                        txtDiff04.visibility = View.VISIBLE
-                        txtDiff04.text = "+${diff6}天"
-                    }else{
-                        txtDiff04.visibility = View.INVISIBLE
-                    }
+                    showDayLabel(txtDiff04,
+                            OrderGlossary.diffDays(model.departureTime,model.arrivalTime))
                 }
 
             }
@@ -244,4 +203,44 @@
 
     }
 
+    // Styles a row whose stop lies outside the ticketed leg: the drawable circle mark, with the
+    // time and the station name in the given color.
+    private fun styleOuterStop(mark: ImageView, tvTime: TextView, tvDesc: TextView, color: Int) {
+        mark.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.bg_circle_white_9ab9d8,null))
+        tvTime.setTextColor(color)
+        tvDesc.setTextColor(color)
+    }
+
+    // Styles a row that holds the ticketed departure or arrival. markUrl is MARK_DEPARTURE or
+    // MARK_ARRIVAL, and the image is loaded by ImageLoader.
+    private fun styleTicketStop(
+            mark: ImageView,
+            tvTime: TextView,
+            tvDesc: TextView,
+            color: Int,
+            markUrl: String
+    ) {
+        ImageLoader.getInstance().display(mark,markUrl)
+        tvTime.setTextColor(color)
+        tvDesc.setTextColor(color)
+    }
+
+    // Shows "+N" with the day suffix on one row. days must be the span from the stop in row 01 to
+    // the stop in the label's own row. A span of 0 or less hides the label but keeps its space,
+    // which also clears a value left from an earlier call.
+    private fun showDayLabel(label: TextView, days: Number) {
+        if(days.toLong() > 0){
+            label.visibility = View.VISIBLE
+            label.text = "+${days}天"
+        }else{
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Mark images for the two ends of the ticketed leg.
+        private const val MARK_DEPARTURE = "https://img.example/order/card_shangzi@3x.webp"
+        private const val MARK_ARRIVAL = "https://img.example/order/card_xiazi@3x.webp"
+    }
+
 }
